Rows in the sort list can only ever show a bean's name. When a bean has no name, its row is drawn with empty text next to the checkbox, and the user sees a checkbox with no way of telling what it stands for, although the bean usually still has a code. Some screens also want the code shown next to the name so that similar entries can be told apart. The row builder should offer a choice of label: the name alone (as today), the name with the code used when the name is missing or blank, or the name followed by its code. Existing callers must keep today's rows.

Today the row text is produced in one spot inside invoke: the builder takes baseCodeDataBean.getName(), replaces a null result with the empty string so that R3_2.b never receives null, and only afterwards reads getCode(), which it uses solely to work out the checked flag through e9.t_2.y. The code is never shown. So a bean whose name is null gets a row made of a checkbox followed by "", and a bean whose name is only whitespace is drawn the same way. That is a real gap for a list whose purpose is choosing items: the row still toggles and still reports the bean to onItemSelect, but the user has no label to go by.

The information needed to do better is already in hand at that point, because the code is read for the checked flag on every build. The wanted change is therefore purely about which text goes into the first argument of R3_2.b, and it belongs to this class's own job of laying out one row per bean.

I want three label behaviours. The first is the present one: the name, or empty text when the name is null, with a blank name passed through unchanged. The second uses the name when it has visible content and otherwise falls back to the code. The third shows the name followed by the code in parentheses, which helps when several beans share similar names. I model these as three public int constants on the class plus a labelMode field, because every other piece of configuration here is a public final field set in the constructor, and an int mode keeps the class free of new types.

The existing five-argument constructor has to stay exactly as callers use it; SortListContent builds rows through it and supplies the five existing fields. I turn it into a delegating constructor that passes the plain-name mode, and add a six-argument constructor that does the real work. The delegation with this(...) has to be the first statement, so the super(4) call moves into the new constructor, which is still the only place Lambda's arity is set. The new constructor rejects an unknown mode with IllegalArgumentException, since silently treating a bad value as one of the three would hide a caller mistake; the old constructor can never trip this check because it always passes a valid constant.

The label decision moves into a small private method, rowLabel, taking the raw name and the code. Keeping it out of invoke makes the composable body read as before: fetch the bean, work out label and checked flag, lay out the row. It also gives a test a plain method-shaped target for the text rules without running a composer, though being private it would be tested through reflection or by widening it later if needed.

Inside rowLabel I decide "has content" with null checks plus trim().isEmpty(), both plain String methods. For the fallback mode a non-blank name wins; otherwise a non-blank code is used; if neither has content the method returns the name when it is non-null and "" otherwise, so a blank name that cannot be replaced is still drawn as it is today. For the combined mode, a missing or blank code means the name alone (null still becoming ""), a present code with no usable name gives just the code rather than " (A01)", and both present give name, a space, and the code in parentheses. The default branch reproduces the old null-to-empty rule exactly.

In invoke I keep the original order of getter calls: getName first, then getCode, then the label. The getters are probably plain accessors, but keeping their order costs nothing. The checked computation keeps using the raw code variable, so the selection logic, including the rule that a selectedName present in selectedCodes marks every row checked, is untouched. The comment that explained the null-name guard becomes false once the guard moves, so I rewrite it to say that rowLabel never returns null and that the text for a missing name depends on labelMode, empty by default.

The header comment claims SortListContent supplies all five fields. With a sixth field that is no longer accurate, so I reword it: the caller supplies the first five through the five-argument constructor, which leaves labelMode at the plain-name mode. The header also describes the row as the toggle followed by the bean's name; I change that to the row label and say briefly how it can differ.

Two concrete cases show the difference. Take a bean with name null and code "A01". Under the present lines the row text is "". Under the new lines it is still "" with the five-argument constructor, becomes "A01" in the fallback mode, and also "A01" in the combined mode because there is no name to put in front of the parentheses. Now take name "Shoes" and code "A01": today and in the default and fallback modes the text is "Shoes", while the combined mode gives "Shoes (A01)".

A couple of edge cases deserve care. A name of "  " with a null code stays "  " in every mode, matching current behaviour, since there is nothing better to show. A code of "" is treated as absent, so the combined mode never renders "Shoes ()". Nothing about the checkbox changes: the SortItemToggle is still created per build with onItemSelect, the bean and sortBean, and the flag bits and skip logic at the top of invoke are not touched.

I considered doing the fallback unconditionally instead of making it a mode, but that would change what existing screens show, and some may deliberately prefer an empty label over a raw code. I also considered letting callers pass a formatting callback, but that would need a new interface or a Kotlin function type, which is heavier than three fixed behaviours the file can state plainly.

For tests, I would pin down the three modes against the combinations of null, blank and present names and codes, in particular that the default mode still maps null to "" and leaves blank names alone, that the fallback mode picks the code only when the name is blank, and that the combined mode never produces empty parentheses. A constructor test should confirm that a mode outside the three constants throws, and that the five-argument constructor leaves labelMode at the plain-name value so existing rows are unchanged.

@@ -2,8 +2,9 @@
  * Item row builder for the sort list, called with the item scope, an index, the composer and
  * change flags. For the bean at that index it derives a checked flag from selectedCodes, then lays
  * out a row holding the J.q_2.a element bound to that flag with a SortItemToggle handler, followed
- * by the bean's name. SortListContent supplies all five fields and uses the size of items as the
- * count.
+ * by the row label, which is the bean's name or, depending on labelMode, the name combined with or
+ * replaced by its code. SortListContent supplies the first five fields through the five-argument
+ * constructor, which leaves labelMode at LABEL_NAME, and uses the size of items as the count.
  */
 package app.chat.ui2;
 
@@ -38,19 +39,34 @@
 import kotlin.Unit;
 
 public final class SortItemsContent extends Lambda implements Function4 {
+    // Row label modes: the bean's name alone, the name with the code used instead when the name is
+    // missing or blank, or the name followed by the code in parentheses.
+    public static final int LABEL_NAME = 0;
+    public static final int LABEL_NAME_OR_CODE = 1;
+    public static final int LABEL_NAME_WITH_CODE = 2;
+
     public final List items;
     public final List selectedCodes;
     public final String selectedName;
     public final ItemCheckCallback onItemSelect;
     public final ProductSortMainClassBean sortBean;
+    public final int labelMode;
 
     public SortItemsContent(List list, List list2, String str, HomeViewModel$SubClassCheck onItemSelect, ProductSortMainClassBean productSortMainClassBean) {
+        this(list, list2, str, onItemSelect, productSortMainClassBean, LABEL_NAME);
+    }
+
+    public SortItemsContent(List list, List list2, String str, HomeViewModel$SubClassCheck onItemSelect, ProductSortMainClassBean productSortMainClassBean, int labelMode) {
         super(4);
+        if (labelMode < LABEL_NAME || labelMode > LABEL_NAME_WITH_CODE) {
+            throw new IllegalArgumentException("Unknown label mode: " + labelMode);
+        }
         this.items = list;
         this.selectedCodes = list2;
         this.selectedName = str;
         this.onItemSelect = onItemSelect;
         this.sortBean = productSortMainClassBean;
+        this.labelMode = labelMode;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -73,12 +89,11 @@
             // get throws for an index outside items, and the cast throws for an entry that is not
             // a BaseCodeDataBean.
             BaseCodeDataBean baseCodeDataBean = (BaseCodeDataBean) this.items.get(index);
-            String name = baseCodeDataBean.getName();
-            // A null name is drawn as empty text instead of reaching R3_2.b as null.
-            if (name == null) {
-                name = "";
-            }
+            String rawName = baseCodeDataBean.getName();
             String code = baseCodeDataBean.getCode();
+            // rowLabel never returns null, so a missing name is drawn as text chosen by labelMode
+            // (empty by default) instead of reaching R3_2.b as null.
+            String name = rowLabel(rawName, code);
             // selectedName is the same for every row, so when y holds for it all rows come out
             // checked; otherwise each row depends on y with its own code, which may be null.
             boolean checked = e9.t_2.y(this.selectedCodes, this.selectedName) ? true : e9.t_2.y(this.selectedCodes, code);
@@ -119,4 +134,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the text shown after the checkbox. LABEL_NAME keeps the name as it is, with null
+    // becoming empty text. The other modes treat a null or blank name or code as absent, so the
+    // fallback shows the code only when the name has no content, and the combined form never
+    // shows empty parentheses.
+    private String rowLabel(String name, String code) {
+        String plain = name == null ? "" : name;
+        boolean hasName = name != null && !name.trim().isEmpty();
+        boolean hasCode = code != null && !code.trim().isEmpty();
+        if (this.labelMode == LABEL_NAME_OR_CODE) {
+            if (hasName || !hasCode) {
+                return plain;
+            }
+            return code;
+        }
+        if (this.labelMode == LABEL_NAME_WITH_CODE) {
+            if (!hasCode) {
+                return plain;
+            }
+            if (!hasName) {
+                return code;
+            }
+            return name + " (" + code + ")";
+        }
+        return plain;
+    }
 }
